The reward response keeps every scratch-card value exactly as the JSON string arrives: the scratched flag, each card's amount, the deposited amount and the reported total. Every screen that shows rewards has to parse these itself and decide on its own what counts as "scratched" or how to treat a blank or malformed amount. The model should offer parsed, null-safe views: amounts as exact decimals, the flag as a boolean, and on the response the scratched and unscratched cards with a count and a summed amount. The raw strings, the JSON mapping and the Parcel layout must stay unchanged.

Right now the model is a plain holder. Gson fills the `@SerializedName` fields, the getters hand the strings back, and both classes parcel them with `writeValue` and `readValue`. The nested class's Javadoc says that every field, including the amounts and the scratched flag, is kept as a String exactly as received, and that any numeric or boolean use must parse it first. So the file itself points at the gap. The parsing is left to whoever reads the data. The reward list, its adapter and the single-card scratch screen all work with `RewardModel.ScratchCardData`, so each of them probably carries its own idea of what `is_scratched` looks like and how to turn `scratch_amount` into a number.

That spread-out parsing is the real weakness. One caller might compare the flag against "1" and another against "true". One might call `Double.parseDouble` and crash on a blank amount, while another shows zero. The knowledge of the response's format belongs next to the `@SerializedName` annotations that describe it, not in the views. I want the model to answer the questions the screens actually ask. Is this card scratched? What is it worth? Which cards are still waiting? How much has been won?

I will not change the field types. Turning `scratchAmount` into a `BigDecimal` or `isScratched` into a `boolean` would look cleaner. But it would change what Gson accepts, because a malformed value would then fail the whole response rather than one card. It would also change what `writeValue` puts into the Parcel, and it would break the getters and setters that other code and the test helper `card(String id, String amount, String scratched)` rely on. The raw strings stay as the source of truth. The new accessors only read them, so the JSON mapping and the Parcel byte order are untouched and every existing call keeps compiling and returning what it returns today.

For amounts I will use `java.math.BigDecimal`. These are money values, and `Double` would turn "0.10" plus "0.20" into a binary approximation. `BigDecimal` keeps the server's digits and scale. I need one parser shared by both classes. It returns null for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than zero lets a caller tell "the server sent nothing usable" apart from "the server sent 0". A value like "1,000" or one with a currency sign comes back null. I will not strip characters, because guessing at the server's formatting would quietly invent numbers. Plain forms such as "25.50" or "10" parse, and so does exponent notation, which `BigDecimal` accepts anyway.

For the flag I will write a second shared helper. It returns false for null. Otherwise it trims the value and returns true when the result is "1" or equals "true" ignoring case. Anything else, including "0", "false", an empty string or an unexpected word, counts as not scratched. Treating unknown values as unscratched is the safer side for a scratch-card screen: at worst a card is offered again to a user who already scratched it, rather than being hidden with its amount never shown. Both helpers are private static members of the outer class. The nested static class can reach them without a public surface being added.

On `ScratchCardData` I will add `hasBeenScratched()`, `getScratchAmountValue()` and `getDepositedAmountValue()`. I avoid calling the boolean method `isScratched()`. Java would allow it next to the field of the same name, but it would sit confusingly beside the existing `getIsScratched()`, and bean-style tooling might read it as a second property. The three new methods sit right after the getters, so the raw and parsed views of the same values stay together.

On `RewardModel` I will add `getTotalScratchedAmountValue()`, which parses `total_scratched_amount` in the same way. Then come the list views: `getScratchedCards()`, `getUnscratchedCards()` and `getUnscratchedCount()`, all backed by one private filter. The filter returns a new `ArrayList` in the original order. It returns an empty list when `scratchCardData` is null and skips null entries. The Javadoc on the field warns that the list stays null when the key is missing from the JSON. The new views take that burden away instead of passing it on, and I will extend that comment to say so. `getScratchCardData()` itself keeps returning null in that case, because callers may already branch on it.

Last comes `getScratchedAmountSum()`, which adds `getScratchAmountValue()` over the scratched cards and skips amounts that do not parse. It starts from `BigDecimal.ZERO`, so no card data gives zero rather than null. A sum over nothing really is zero, unlike a single missing value. I deliberately do not make `getTotalScratchedAmountValue()` fall back to this sum. The server reports the total separately, and the two may differ for reasons the client cannot know, such as cards no longer in the list. The Javadoc says so, which leaves the choice to the caller.

Here is a concrete example. Take a response whose `scratch_card_data` holds three cards. The first has `is_scratched` "1" and `scratch_amount` "25.50". The second has "0" and "10". The third has "TRUE" and "abc". `total_scratched_amount` is "25.50". Today the only thing the model can report is those strings. `getIsScratched()` on the third card gives "TRUE", and a caller comparing against "1" would count it as unscratched. With the new accessors, `getScratchedCards()` returns the first and third cards and `getUnscratchedCards()` returns the second. `getUnscratchedCount()` is 1. `getScratchedAmountSum()` is 25.50, because the third card's "abc" parses to null and adds nothing. `getTotalScratchedAmountValue()` is 25.50 with scale 2.

A second example is a response with no `scratch_card_data` key and `total_scratched_amount` " ". Today `getScratchCardData()` returns null and a careless caller throws on `.size()`. Under the new code that getter still returns null. `getScratchedCards()` and `getUnscratchedCards()` return empty lists, `getUnscratchedCount()` is 0, `getScratchedAmountSum()` is zero, and `getTotalScratchedAmountValue()` is null because the string is blank after trimming.

The Parcel side needs no change, and I want to be sure of that. The new methods add no fields, and both `writeToParcel` methods and both Parcel constructors stay as they are. One oddity remains outside this task. `writeList` of a null list comes back from `readList` as the empty `ArrayList` that the constructor prepares. So a parcelled response that had no card data yields an empty list from `getScratchCardData()` rather than null. The new list views behave the same either way, which is one more reason to prefer them, but I leave the parcelling itself alone.

Apart from the members themselves, the file needs four more changes. The first is an import of `java.math.BigDecimal`. The second is an extension of the file's opening comment, so it describes the parsed views alongside the raw strings. The third fixes the nested class's Javadoc, whose claim that any numeric or boolean use must parse first would now be misleading. I am also rewording the `scratchCardData` field comment. It still tells callers of `getScratchCardData` to check for null and now notes that the filtered views never return null.

A test should pin down the flag variants. "1", "true", "TRUE" and " 1 " should count as scratched. "0", "false", "", null and "yes" should not. For amounts, "25.50" should keep scale 2, blank and "abc" should give null, and "1,000" should give null. The list views should be checked with a null list, with a list containing a null entry, and for order. Finally, the sum should be checked with one card that is scratched but has an unparseable amount, to show it contributes nothing while still counting as scratched. The existing `card(id, amount, scratched)` helper in the test already builds cards through the setters, so these cases fit it directly.

@@ -5,6 +5,10 @@
  * response can travel in an Android Parcel. Each class writes its fields with writeValue and reads
  * them back in the same order in its Parcel constructor. The card list is parcelled as a list, so
  * each card goes out through its own writeToParcel and comes back through its CREATOR.
+ * On top of the raw getters, both classes offer parsed views: amounts as BigDecimal (null when
+ * missing or not a number), the scratched flag as a boolean, and, on the outer class, the lists
+ * of scratched and unscratched cards with their count and summed amount. Parsing never changes
+ * the stored strings, so the JSON mapping and the Parcel contents stay exactly as received.
  */
 package com.dalvedor.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +38,8 @@
     /**
      * Stays null when the JSON has no scratch_card_data key, because the no-arg constructor sets
      * it to null and Gson only assigns fields present in the input; callers of getScratchCardData
-     * must check for null.
+     * must check for null. The filtered views (getScratchedCards, getUnscratchedCards) treat a
+     * null list as empty and never return null.
      */
     @Expose
     @SerializedName("scratch_card_data")
@@ -99,6 +105,63 @@
         return totalScratchedAmount;
     }
 
+    /**
+     * Parses total_scratched_amount as a decimal number. Returns null when the field is missing,
+     * blank or not a plain number, so callers can tell "no value" apart from zero.
+     */
+    public BigDecimal getTotalScratchedAmountValue() {
+        return parseAmount(this.totalScratchedAmount);
+    }
+
+    /**
+     * Returns the cards whose is_scratched flag reads as scratched, in list order. Returns an
+     * empty list, never null, when there is no card data; null entries are skipped.
+     */
+    public List<ScratchCardData> getScratchedCards() {
+        return filterCards(true);
+    }
+
+    /**
+     * Returns the cards not yet scratched, in list order, with the same null handling as
+     * getScratchedCards. An unrecognised flag value counts as not scratched.
+     */
+    public List<ScratchCardData> getUnscratchedCards() {
+        return filterCards(false);
+    }
+
+    public int getUnscratchedCount() {
+        return filterCards(false).size();
+    }
+
+    /**
+     * Adds up scratch_amount over the scratched cards. Cards whose amount cannot be parsed add
+     * nothing, and the result is zero when there is no card data. This is computed from the list
+     * and may differ from total_scratched_amount, which the server reports separately.
+     */
+    public BigDecimal getScratchedAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ScratchCardData card : filterCards(true)) {
+            BigDecimal amount = card.getScratchAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private List<ScratchCardData> filterCards(boolean scratched) {
+        List<ScratchCardData> result = new ArrayList<>();
+        if (this.scratchCardData == null) {
+            return result;
+        }
+        for (ScratchCardData card : this.scratchCardData) {
+            if (card != null && card.hasBeenScratched() == scratched) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -117,6 +180,37 @@
 
     public void setTotalScratchedAmount(String totalScratchedAmount) {
         this.totalScratchedAmount = totalScratchedAmount;
+    }
+
+    /**
+     * Shared by both classes: trims the raw string and parses it as a BigDecimal, returning null
+     * for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the is_scratched flag: "1" or "true" (any case, surrounding spaces ignored) means
+     * scratched; null and every other value mean not scratched.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -140,8 +234,8 @@
 
     /**
      * One scratch card entry from the JSON list; every field, including the amounts and the
-     * scratched flag, is kept as a String exactly as received, so any numeric or boolean use must
-     * parse it first.
+     * scratched flag, is kept as a String exactly as received. The parsed accessors read the
+     * amounts and the flag without changing those strings.
      */
     public static class ScratchCardData implements Parcelable {
         @Expose
@@ -207,6 +301,27 @@
             return scratchCardId;
         }
 
+        /**
+         * True when is_scratched is "1" or "true" in any case; false for null or any other value.
+         */
+        public boolean hasBeenScratched() {
+            return parseFlag(this.isScratched);
+        }
+
+        /**
+         * The scratch_amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getScratchAmountValue() {
+            return parseAmount(this.scratchAmount);
+        }
+
+        /**
+         * The deposited_amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDepositedAmountValue() {
+            return parseAmount(this.depositedAmount);
+        }
+
         public void setDateAdded(String dateAdded) {
             this.dateAdded = dateAdded;
         }
